Coming back to the list of artists who liked a work blanks it and loads it again. The reader loses their place, and if that load fails the screen stays empty with only a brief toast. Two overlapping loads can also show every artist twice. Please keep the existing rows, and the reader's place among them, until a fresh answer replaces them, and never let an older answer overwrite a newer one. When there are no rows, the screen should say whether it is loading, has no likes or has failed, and a failed load should be retryable with a tap.

The trouble starts in onRestart. It clears likes, notifies the adapter, and only then calls getCollectData. From that moment until the server answers, the list has nothing to show. Since tapping a row opens ArtistHomeActivity, pressing back from an artist is the most ordinary way to reach this path, so the blanking hits people who are simply working their way down the list.

The clearing is not careless, though. The success callback calls likes.addAll and never empties the list first, so a refetch without the clear would repeat every row. The comments on both sides say as much. The append is therefore the real cause, and the early clear is a consequence of it. If the success callback replaces the rows itself, onRestart no longer has to empty anything.

Take a work with three artists, uids 11, 12 and 13, all on screen. The user opens 12, loses the connection and comes back. Under the present lines likes goes from three rows to none, the request fails, onError shows a toast, and the screen stays empty. The comment there says the list keeps whatever rows it already had, but after a restart it has none left to keep. Under the new lines the three rows are never touched, the toast appears as before, and the user still has a usable list.

The append has a second weakness. Suppose the user opens the screen and switches away before the first answer arrives, then returns. onRestart clears a list that is already empty and sends a second request. If both requests run to completion, each answer appends its three artists, and six rows appear. Clearing up front cannot prevent this, because the duplicate arrives after the clear. When each answer replaces the whole content, the second one leaves three rows whatever the timing.

Replacing raises a question of order that appending did not. Answers may come back in a different order from the requests, so a slow first answer could overwrite a fresher second one. I number the requests in getCollectData and remember in shownRequest which one the rows came from. showArtists drops an answer whose number is lower than that. With requests 1 and 2, if 2 is shown first then 1 is ignored; if 1 arrives first it is shown and 2 replaces it.

I considered the simpler rule of accepting only the latest request. It has an awkward case: if request 2 fails and request 1 then succeeds, a perfectly good answer is thrown away and the user may be left with nothing. Comparing against what is shown, not against what was last asked, keeps that answer. Cancelling the earlier call would be another route, but I would have to check whether the controller supports it, and numbering needs nothing from it.

Next is the reader's place. A single notifyDataSetChanged after the rows have been swapped lets ListView hold its position by index, which already beats emptying it. But an index is only right while the rows above are unchanged. If the reader is at index 12 on uid 57 and two new artists now come before it, index 12 holds somebody else. So before the swap I take the uid and the top offset of the first visible row, and afterwards I look that uid up in the new rows. Here it is found at index 14, and setSelectionFromTop puts it back where it was on screen.

That offset needs a little care. getTop on the child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. I subtract getPaddingTop so that a padded list does not creep down on each refresh. If the uid is gone from the new answer, nothing is selected and ListView falls back to its own handling by index.

I leave the anchor out when the first visible position is 0. Someone at the top of the list most likely wants to see whatever is new there, and pinning the old first artist would push new rows out of sight. The other bound, first below likes.size(), covers two answers landing before a layout pass: the first may have shortened the list while getFirstVisiblePosition still reports the old index, and reading likes at that index would throw.

Keeping rows does not help when there are none to keep. Today the first load, a work nobody has liked and a failed first load all look the same: an empty list, with a toast that soon vanishes in the last case. A line of text in place of the list separates the three. ListView already has a mechanism for this in setEmptyView, which shows the given view while the adapter is empty and hides it otherwise, so I do not have to toggle visibility in each callback.

I create that view in code and place it with addContentView, centred. The alternative is to declare it in the layout, but that spreads the work over a second file for one TextView. Adding it to the list's own parent would depend on what kind of container that is, whereas the activity's content area accepts FrameLayout parameters regardless. A ListView footer would also work, but it adds a position that is not an artist, and row taps would probably have to learn to skip it. The text is a literal in Chinese, which I expect fits the rest of this screen.

Tapping the line calls getCollectData again, but only after a failure. showStatus sets clickable together with the text, so tapping while the line says it is loading does not pile up requests. The failure text is set only when the failing request is the latest one; otherwise an old error would claim failure while a newer call is still running. The toast keeps firing for every error with the message from the exception, exactly as it does now.

Nothing changes for whoever opens the screen. ArtinforFragment starts it with the work's id as a string under workId, and that value still goes into the request as it is. The callbacks still call super first, so whatever the base callback does carries on. likes remains the same list object that the adapter was built on, which is why I clear and refill it and do not assign a new list.

Tests should pin down the sequences more than the single calls. A refetch that fails over three rows leaves three rows; two answers of three rows each leave three; answer 1 after answer 2 changes nothing; and answer 1 after a failed request 2 is shown. For the status line, a failure with no rows must be tappable and lead to a new request, while the loading and no-likes texts must not be. The anchor deserves one case with rows inserted above it and one where its artist has disappeared.

@@ -1,14 +1,17 @@
 /*
  * Lists the artists returned for one work, whose id arrives as the "workId" intent extra. initData
  * attaches LikeAdapter to the shared likes list and calls getCollectData, which asks
- * WorkDetailController.GetCollectArtist for the rows and appends them. onRestart clears the list
- * and fetches again. Tapping a row opens ArtistHomeActivity for that row's uid.
+ * WorkDetailController.GetCollectArtist for the rows and replaces the ones shown. onRestart fetches
+ * again and keeps the old rows until the answer is there. While there are no rows, a status line
+ * stands in for the list and offers a retry after a failure. Tapping a row opens
+ * ArtistHomeActivity for that row's uid.
  */
 package com.evnelia.pictures.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -49,6 +52,12 @@
      * notifyDataSetChanged.
      */
     private List<HeadPortraitlistBean> likes=new ArrayList<>();
+    /** Stands in for the list while it has no rows. */
+    private TextView statusView;
+    /** Number of the request sent last; requests count up from 1. */
+    private int latestRequest;
+    /** Number of the request whose answer is on screen, 0 before the first one. */
+    private int shownRequest;
 
     @Override
     protected int initLayoutId() {
@@ -75,6 +84,7 @@
         workId = getIntent().getStringExtra("workId");
         adapter = new LikeAdapter(this,likes);
         pull_list.setAdapter(adapter);
+        addStatusView();
         getCollectData();
         pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,10 +100,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared before refetching because getCollectData appends; without this, returning to the
-        // screen would repeat every row.
-        likes.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen until the new answer replaces them.
         getCollectData();
     }
 
@@ -101,23 +108,79 @@
         if (controller ==null){
             controller =new WorkDetailController();
         }
+        final int request = ++latestRequest;
+        showStatus("加载中…", false);
         controller.GetCollectArtist(new BaseController.UpdateViewCommonCallback<HeadResult>() {
             @Override
             public void onSuccess(HeadResult result) {
                 super.onSuccess(result);
-                // Appends rather than replaces, so any caller that refetches must clear likes
-                // first.
-                likes.addAll(result.getHeadPortraitResponseList());
-                adapter.notifyDataSetChanged();
+                showArtists(result, request);
             }
 
             @Override
             public void onError(IException ex) {
                 super.onError(ex);
-                // Errors only show a toast; the list keeps whatever rows it already had.
+                // The list keeps whatever rows it already had; with none, the status line offers a
+                // retry, unless a newer request is still on its way.
+                if (request == latestRequest) {
+                    showStatus("加载失败，点击重试", true);
+                }
                 Toast.makeText(LikelistActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
             }
         },workId);
+    }
+
+    /**
+     * Replaces the rows with the answer to the given request, unless a newer answer is already
+     * shown. A reader who has scrolled down stays on the same artist.
+     */
+    private void showArtists(HeadResult result, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        int first = pull_list.getFirstVisiblePosition();
+        String anchorUid = null;
+        int anchorTop = 0;
+        // At the very top nothing is held, so that new rows there come into view.
+        if (first > 0 && first < likes.size()) {
+            anchorUid = String.valueOf(likes.get(first).getUid());
+            View row = pull_list.getChildAt(0);
+            anchorTop = row == null ? 0 : row.getTop() - pull_list.getPaddingTop();
+        }
+        likes.clear();
+        likes.addAll(result.getHeadPortraitResponseList());
+        adapter.notifyDataSetChanged();
+        showStatus("还没有艺术家点赞", false);
+        for (int i = 0; anchorUid != null && i < likes.size(); i++) {
+            if (anchorUid.equals(String.valueOf(likes.get(i).getUid()))) {
+                pull_list.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
+    }
+
+    /** Creates the status line; the list shows it while empty and hides it otherwise. */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCollectData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pull_list.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
